In the downloads binding, the six LiveData change handlers, from `onChangeCompletedTasksList` to `onChangeViewModelCheckedCount`, each carry a full copy of the same logic. They reject a non-zero field id, set a dirty bit under the lock and report true. Only the bit differs, yet a reader has to compare six bodies to see that, and any change to the locking or to the field id rule has to be repeated six times. State that rule once and have every handler use it. Results, dirty bits, locking and handler signatures must stay as they are.

Each of the six handlers does the same three things. It returns false when `fieldId` is not 0, it ORs one mask into `mDirtyFlags` inside `synchronized(this)`, and it returns true. The only thing that varies from `onChangeViewModelDeleteLabel` to `onChangeViewModelEditing` is the mask constant. The LiveData argument is accepted but never read in any of the bodies.

The cost of this is in reading and in upkeep. The one fact worth knowing about a handler is which bit it sets, and that fact sits on the fourth or fifth line of a block that otherwise matches its neighbours. The copies have already drifted a little in form. Only `onChangeCompletedTasksList` explains that 0 means the whole value changed, and `onChangeDownloadHandlerCompletedTasks` spreads its `synchronized` block over three lines while the others keep it on one.

The repeated part is also the delicate part. ORing a bit into `mDirtyFlags` is a read followed by a write of a Long, so it has to happen under the lock, or a bit set by another thread could be lost. If one of the six copies lost its `synchronized` during some later work, the result could be a view that sometimes shows an old value, and the cause would be hard to trace. A single place for the rule takes away that risk.

So I want one private member, `markSlotDirty`, which takes the field id and the mask, holds the check, the locked OR and the two return values, and is called by all six handlers. Each handler then shrinks to an expression that names its mask. The comment about the meaning of 0 moves into the shared function, where it applies to every slot instead of appearing to concern only the completed tasks list.

I considered going further and removing the handlers altogether, with the bit derived from the slot number by a shift. That is shorter, but it drops the named functions and the short comments that say what each slot refreshes, such as slot 5 setting 0x20 for the text of `tvCountLabel`. Those comments are the most useful documentation this part of the class has. Keeping the handlers as thin named functions preserves them, and every one of them stays true.

I also considered dropping the unused `viewModelObj` and `downloadHandlerObj` parameters. That would mean touching the dispatch code that passes them, and probably the casts it makes on the way, so a value of the wrong type could start to be treated differently. It would be a separate decision with its own small change in behaviour. The signatures stay as they are, and whatever calls the handlers needs no adjustment.

The shared function has to be a member of the class, not a top-level helper or something in the companion object. The lock is `this`, meaning the binding instance, and `mDirtyFlags` belongs to that same instance. Inside a private member, `synchronized(this)` takes exactly the monitor that the handlers take today. Moving the code elsewhere would make it easy to lock the wrong object without any complaint from the compiler.

Take a change to the editing flag as an example, with `mDirtyFlags` at 0 and `fieldId` equal to 0. Today `onChangeViewModelEditing` passes the check, ORs in 0x10, leaves `mDirtyFlags` at 0x10 and returns true. Afterwards it calls `markSlotDirty` with `INDEX_VIEW_MODEL_EDITING_MASK`, which passes the same check, ORs in the same 0x10 and returns true. If a checked count change follows before the flags are cleared, 0x8 is added and the value becomes 0x18 in both versions.

Now take a `fieldId` of 40 arriving at `onChangeViewModelCheckedCount` while `mDirtyFlags` is 0x10. Today the check fails, the function returns false before reaching the lock, and the flags stay at 0x10. The shared function keeps the check ahead of the `synchronized` block, so it too returns false, leaves 0x10 alone and never takes the lock. The one difference in order is that the mask constant is read as an argument before the check, and reading a constant has no effect that anyone could observe.

The mistake to watch for is passing the wrong mask, because all six are plain Long values and the compiler accepts any of them. Two names are easy to confuse: `INDEX_COMPLETED_TASKS_LIST_MASK` and `INDEX_DOWNLOAD_HANDLER_COMPLETED_TASKS_MASK`. The first belongs to `onChangeCompletedTasksList` and the second to `onChangeDownloadHandlerCompletedTasks`. Each handler must keep the mask it uses now, and with the mask sitting directly beside the function's signature, a mismatch is much easier to notice in review.

Nothing outside the class should have to change. The handlers are private, the new function is private as well, and the mapper that creates this binding from a component and a view only uses the constructor. No import is needed, because the shared function uses only `synchronized` and the field the handlers already work on.

A test for this should go slot by slot. From cleared flags, a notification with field id 0 should return true and leave exactly that slot's bit: 0x2 for slot 1, 0x4 for slot 2, 0x8 for slot 3, 0x10 for slot 4 and 0x20 for slot 5. The completed tasks list handler deserves the same check against its own mask. A second case should send a non-zero field id to each slot and expect false with the flags untouched, and a third should start with another bit already set and confirm that it survives. These expectations hold for the present code too, so the test can be written first and should pass on both sides of the refactoring.

@@ -317,84 +317,58 @@
     private fun onChangeCompletedTasksList(
         downloadHandlerObj: MutableLiveData<*>?,
         fieldId: Int
-    ): Boolean {
+    ): Boolean = markSlotDirty(fieldId, INDEX_COMPLETED_TASKS_LIST_MASK)
+
+    /**
+     * Slot 2 sets 0x4, which refreshes tvDelete's text through mask 0x444.
+     */
+    private fun onChangeViewModelDeleteLabel(
+        viewModelObj: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean = markSlotDirty(fieldId, INDEX_VIEW_MODEL_DELETE_LABEL_MASK)
+
+    /**
+     * Slot 5 sets 0x20, which refreshes tvCountLabel's text through mask 0x460.
+     */
+    private fun onChangeViewModelSelectAllLabel(
+        viewModelObj: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean = markSlotDirty(fieldId, INDEX_VIEW_MODEL_SELECT_ALL_LABEL_MASK)
+
+    /**
+     * Slot 1 sets 0x2, which refreshes the no-data view through mask 0x502.
+     */
+    private fun onChangeDownloadHandlerCompletedTasks(
+        downloadHandlerObj: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean = markSlotDirty(fieldId, INDEX_DOWNLOAD_HANDLER_COMPLETED_TASKS_MASK)
+
+    /**
+     * Slot 4 sets 0x10, which refreshes clEditBar's visibility through mask 0x450.
+     */
+    private fun onChangeViewModelEditing(
+        viewModelObj: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean = markSlotDirty(fieldId, INDEX_VIEW_MODEL_EDITING_MASK)
+
+    /**
+     * Slot 3 sets 0x8, which refreshes tvDelete's enabled state through mask 0x448.
+     */
+    private fun onChangeViewModelCheckedCount(
+        viewModelObj: MutableLiveData<*>?,
+        fieldId: Int
+    ): Boolean = markSlotDirty(fieldId, INDEX_VIEW_MODEL_CHECKED_COUNT_MASK)
+
+    /**
+     * Shared by all six slot handlers: sets the bits of mask and returns true. A field id other
+     * than 0 sets nothing and returns false.
+     */
+    private fun markSlotDirty(fieldId: Int, mask: Long): Boolean {
         // 0 means the whole value changed
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or INDEX_COMPLETED_TASKS_LIST_MASK }
-        return true
-    }
-
-    /**
-     * Slot 2 sets 0x4, which refreshes tvDelete's text through mask 0x444.
-     */
-    private fun onChangeViewModelDeleteLabel(
-        viewModelObj: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or INDEX_VIEW_MODEL_DELETE_LABEL_MASK }
-        return true
-    }
-
-    /**
-     * Slot 5 sets 0x20, which refreshes tvCountLabel's text through mask 0x460.
-     */
-    private fun onChangeViewModelSelectAllLabel(
-        viewModelObj: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or INDEX_VIEW_MODEL_SELECT_ALL_LABEL_MASK }
-        return true
-    }
-
-    /**
-     * Slot 1 sets 0x2, which refreshes the no-data view through mask 0x502.
-     */
-    private fun onChangeDownloadHandlerCompletedTasks(
-        downloadHandlerObj: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or INDEX_DOWNLOAD_HANDLER_COMPLETED_TASKS_MASK
-        }
-        return true
-    }
-
-    /**
-     * Slot 4 sets 0x10, which refreshes clEditBar's visibility through mask 0x450.
-     */
-    private fun onChangeViewModelEditing(
-        viewModelObj: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or INDEX_VIEW_MODEL_EDITING_MASK }
-        return true
-    }
-
-    /**
-     * Slot 3 sets 0x8, which refreshes tvDelete's enabled state through mask 0x448.
-     */
-    private fun onChangeViewModelCheckedCount(
-        viewModelObj: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or INDEX_VIEW_MODEL_CHECKED_COUNT_MASK }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or mask }
         return true
     }
 
